The admin import tests check dates too narrowly. Every file with a date holds a single producer code, so nothing shows that a good row stays out of the error log when another row's date is bad. The only bad date tried has an impossible month and day, never a day missing just from that year. Only the Thai locale stands for other calendars, and no date is imported twice. Please cover 29 February in leap and ordinary years within one file, the Japanese imperial calendar, and a second import that changes a committed date. Existing checks must stay.

The date checks here all work from the same small document: an import element holding one ProducerCode with a public ID, a Code and an AppointmentDate. That document is written out by hand wherever it is needed, wrapped in a WebFile and turned into UTF-8 bytes. Only three things ever vary between the copies, namely the public ID, the code and the date. The shape suits one row per file, and that is why the questions that need two rows or two imports have not been asked.

The first gap is the error log. The present check sends 2020-13-45 and expects exactly one line naming ProducerCode, test_import:code and AppointmentDate. With one row in the file, that expectation cannot tell an import that blames the right row from one that would also complain about its neighbours. I want a file with a good row and a bad row, and an exact comparison of the whole log, so that a stray line for the good row fails the test.

The choice of bad date matters too. In 2020-13-45 both the month and the day are out of range in any year, so even a crude range check would refuse it. 29 February is sharper: 2020-02-29 is a real day and 2021-02-29 is not, though the text differs by one digit. Putting both in one file pins acceptance and refusal together. A reader that rolled the extra day over to 1 March 2021 would leave the log null, and the array comparison would fail.

I expect the message for the second row to have the same form as the one already asserted, with only the public ID and the quoted date changed: ProducerCode test_import:noleap, then AppointmentDate, then the unparseable date text around 2021-02-29. That is an inference from the existing expectation. The wording is the one the JDK's DateFormat uses, and a lenient format would have accepted 2020-13-45 by rolling it forward, so the parser is probably a strict one that treats 29 February in the same way.

The second gap is the calendar. The locale check sets the default to Thai, imports 2020-12-01 and expects midnight of 1 December 2020. Read with a Buddhist calendar, year 2020 would land in 1477 on the Gregorian one, so the check does catch a reader that follows the locale. It says nothing of the other calendar the JDK picks from a default locale, the Japanese imperial one, which comes with language ja, country JP and variant JP. A special case made for Thai alone would pass today.

The imperial calendar is a different kind of test from the Buddhist one, because its years restart with each era instead of being shifted by a fixed amount. An import that corrected the year by an offset would satisfy the Thai case and fail this one. The variant is essential: plain ja with JP keeps the Gregorian calendar, so leaving it off would give a case that looks useful and proves nothing. The comment beside the locales should therefore mention the variant.

For the two locales I prefer one shared check that takes the locale, the public ID and the code, over a second copy of the try and finally block. Swapping the process-wide default is the delicate part of this test, and it is better to have a single place that restores it. The restore stays in the finally and still precedes the lookup and the assertion, so the expected value is built under the normal default. I pass the locales one after the other, each with its own public ID and code, so neither import meets the other's row. A parameterized test would be the other natural form, but it needs a JUnit module that this class does not import, and two plain calls do the job.

The third gap is updating. The opening comment says that entities are matched by public ID and that a repeated role counts as a conflict which updates it, yet no date goes through that path. I import test_import:moved with 2020-12-01 and then again with 2021-01-15 under the same code. The second import should count one conflict and no inserts, and a fresh lookup should give midnight of 15 January 2021. If the update were to skip date fields, the lookup would still show 1 December 2020 and the last assertion would fail.

In that case only the date differs between the two files, which keeps the conflict count easy to explain: there is one row and one changed field. I also choose a new date in another month and another year, so a partial update of the value could not pass by accident. Looking the entity up after the second commit, instead of holding on to one loaded earlier, keeps the check about what is stored.

To write these cases without more copies of the XML, I want a row builder taking the public ID, the code and the date, and a file builder taking any number of rows. For one row they yield the same text as the hand-written strings: test_import:code, IMP1 and 2020-13-45 give the same import element, under the same admin.xml name and text/xml type. The existing cases can move to the builders with their inputs and assertions unchanged. Importing with a commit and finding a producer code by public ID are each needed in two places, so they get small helpers as well.

The role helper stays separate. It builds a role and commits it through the same calls, but its document has a different shape, and folding the two together would need more options than either has uses. The opening comment describes what the class checks, so it should also say that a changed date in a second import replaces the committed one.

One thing remains to be confirmed by running the class: the commit itself also happens while the Japanese locale is the default, so code beneath the import that consults the locale is exercised too. The Thai case already commits that way, so I expect it to hold. A failure there would be a true finding about dates under that locale, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * can be read right after it, and commitChanges writes the rows. Entities are matched by public
  * ID: importing the same role twice counts the second import as a conflict that updates the role
  * instead of inserting it. Dates are read as the same calendar day under a non-Gregorian default
- * locale, and a bad date is reported with its entity and public ID.
+ * locale, and a bad date is reported with its entity and public ID. A changed date in a second
+ * import replaces the committed one.
  */
 package gw.api.admin;
 
@@ -55,8 +56,7 @@
   void reportsAnImpossibleDateWithItsRow() {
     TestAccounts.startAsSystemUser();
     PCImportDataInfo info = new PCImportDataInfo();
-    info.setFile(new WebFile("admin.xml", "text/xml", ("<import><ProducerCode public-id=\"test_import:code\"><Code>IMP1</Code>"
-        + "<AppointmentDate>2020-13-45</AppointmentDate></ProducerCode></import>").getBytes(StandardCharsets.UTF_8)));
+    info.setFile(producerCodeFile(producerCodeRow("test_import:code", "IMP1", "2020-13-45")));
     // Month 13 and day 45 cannot be parsed. The log line names the entity type, the public ID and
     // the field before the parser's message.
     assertArrayEquals(new String[]{"ProducerCode test_import:code: AppointmentDate: Unparseable date: \"2020-13-45\""}, info.getErrorLogs());
@@ -66,13 +66,11 @@
   void aFileChosenAfterOneWithErrorsReportsOnlyItsOwn() {
     TestAccounts.startAsSystemUser();
     PCImportDataInfo info = new PCImportDataInfo();
-    info.setFile(new WebFile("admin.xml", "text/xml", ("<import><ProducerCode public-id=\"test_import:fixed\"><Code>IMP2</Code>"
-        + "<AppointmentDate>2020-13-45</AppointmentDate></ProducerCode></import>").getBytes(StandardCharsets.UTF_8)));
+    info.setFile(producerCodeFile(producerCodeRow("test_import:fixed", "IMP2", "2020-13-45")));
     assertTrue(info.hasErrors());
     // The second file fixes the date under the same public ID. Choosing it replaces the earlier
     // errors, and with no errors the log is null rather than empty.
-    info.setFile(new WebFile("admin.xml", "text/xml", ("<import><ProducerCode public-id=\"test_import:fixed\"><Code>IMP2</Code>"
-        + "<AppointmentDate>2020-12-01</AppointmentDate></ProducerCode></import>").getBytes(StandardCharsets.UTF_8)));
+    info.setFile(producerCodeFile(producerCodeRow("test_import:fixed", "IMP2", "2020-12-01")));
     assertFalse(info.hasErrors());
     assertNull(info.getErrorLogs());
   }
@@ -80,22 +78,45 @@
   @Test
   void readsADateAsTheSameDayUnderALocaleWithAnotherCalendar() {
     TestAccounts.startAsSystemUser();
+    // Under the Thai locale the JDK's default calendar counts years in the Buddhist era, and under
+    // the Japanese locale with the JP variant it counts them in imperial eras, so the import must
+    // not read dates with a locale-dependent calendar.
+    checkDateReadUnder(new Locale("th", "TH"), "test_import:thai", "IMP3");
+    checkDateReadUnder(new Locale("ja", "JP", "JP"), "test_import:japan", "IMP6");
+  }
+
+  @Test
+  void reportsOnlyTheRowWhoseDayIsMissingFromItsYear() {
+    TestAccounts.startAsSystemUser();
+    PCImportDataInfo info = new PCImportDataInfo();
+    // 2020 is a leap year and 2021 is not, so only the second row's 29 February is impossible.
+    info.setFile(producerCodeFile(producerCodeRow("test_import:leap", "IMP4", "2020-02-29"),
+        producerCodeRow("test_import:noleap", "IMP5", "2021-02-29")));
+    assertArrayEquals(new String[]{"ProducerCode test_import:noleap: AppointmentDate: Unparseable date: \"2021-02-29\""}, info.getErrorLogs());
+  }
+
+  @Test
+  void replacesTheDateOfAProducerCodeThereByPublicId() {
+    TestAccounts.startAsSystemUser();
+    importProducerCode("test_import:moved", "IMP7", "2020-12-01");
+    PCImportDataInfo info = importProducerCode("test_import:moved", "IMP7", "2021-01-15");
+    assertEquals(1, info.getNumConflicts());
+    assertEquals(0, info.getResults().getNumInserts());
+    assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 15).getTime(), findProducerCode("test_import:moved").getAppointmentDate());
+  }
+
+  /** Imports a date with the given locale as the default and checks the day that was committed. */
+  private static void checkDateReadUnder(Locale importLocale, String publicId, String code) {
     Locale locale = Locale.getDefault();
-    // Under the Thai locale the JDK's default calendar counts years in the Buddhist era, so the
-    // import must not read dates with a locale-dependent calendar.
-    Locale.setDefault(new Locale("th", "TH"));
+    Locale.setDefault(importLocale);
     try {
-      PCImportDataInfo info = new PCImportDataInfo();
-      info.setFile(new WebFile("admin.xml", "text/xml", ("<import><ProducerCode public-id=\"test_import:thai\"><Code>IMP3</Code>"
-          + "<AppointmentDate>2020-12-01</AppointmentDate></ProducerCode></import>").getBytes(StandardCharsets.UTF_8)));
-      info.commitChanges();
+      importProducerCode(publicId, code, "2020-12-01");
     } finally {
       // The default locale is restored before the lookup and the assertion.
       Locale.setDefault(locale);
     }
-    ProducerCode code = (ProducerCode) new CoreFinder().baseFindByPublicId(ProducerCode.TYPE.get(), "test_import:thai");
     // Expected is midnight of 1 December 2020 on the Gregorian calendar in the default time zone.
-    assertEquals(new GregorianCalendar(2020, Calendar.DECEMBER, 1).getTime(), code.getAppointmentDate());
+    assertEquals(new GregorianCalendar(2020, Calendar.DECEMBER, 1).getTime(), findProducerCode(publicId).getAppointmentDate());
   }
 
   /**
@@ -111,4 +132,25 @@
     info.commitChanges();
     return info;
   }
+
+  private static PCImportDataInfo importProducerCode(String publicId, String code, String appointmentDate) {
+    PCImportDataInfo info = new PCImportDataInfo();
+    info.setFile(producerCodeFile(producerCodeRow(publicId, code, appointmentDate)));
+    info.commitChanges();
+    return info;
+  }
+
+  private static ProducerCode findProducerCode(String publicId) {
+    return (ProducerCode) new CoreFinder().baseFindByPublicId(ProducerCode.TYPE.get(), publicId);
+  }
+
+  private static WebFile producerCodeFile(String... rows) {
+    String xml = "<import>" + String.join("", rows) + "</import>";
+    return new WebFile("admin.xml", "text/xml", xml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String producerCodeRow(String publicId, String code, String appointmentDate) {
+    return "<ProducerCode public-id=\"" + publicId + "\"><Code>" + code + "</Code>"
+        + "<AppointmentDate>" + appointmentDate + "</AppointmentDate></ProducerCode>";
+  }
 }
